Replacing what an app has registered, whether credential registry entries, an export or creation options, takes two separate client operations today: clear, then register. The caller has to chain them. Each operation checks only its own feature, so a service that supports clearing but not registering wipes the old data before the second call is refused. Offer a single replace operation for each of the three kinds that refuses up front when either feature is missing, registers only after a successful clear, and reports the registration's response or the first failure. Existing operations must behave as before.

The header comment states the rule for this client: each public method wraps one operation in a `TaskApiCall`, and that call names the one feature the operation needs. This works well for independent operations. It works less well when two operations belong together, and clearing followed by registering is the obvious case. An app whose credentials have changed wants the old entries gone and the new ones in place, but the client only offers the two halves.

The real weakness is where the feature check happens. The `GoogleApi` layer checks the features named on a `TaskApiCall` before it runs that call, and it knows nothing about a second call the caller plans to make. Suppose the connected service offers `CLEAR_REGISTRY` but not `REGISTER`. The clear passes its check and runs, the registration is then refused, and the app is left with nothing registered. The information needed to avoid this exists before the clear is sent, but no single call carries both features.

The simplest remedy would be a wrapper that chains the two public methods with `onSuccessTask`. It would save callers some typing and keep the order right. However, it would still submit two `TaskApiCall` objects, each with its own check, so the case above would still clear first and fail second. For that reason I want one `TaskApiCall` that names both features and performs both steps inside its body.

`setFeatures` takes a variable number of features, so naming two is direct. The body then has to send the clear, wait for its reply, and send the registration. The dispatch functions already fit this: each takes a request, the client and a `TaskCompletionSource`, and the reply completes that source. If I give the clear dispatch a source of its own and give the register dispatch the source behind the returned `Task`, both can be reused without touching the callback classes.

The connecting piece is a small companion helper, `clearStep`. It creates the intermediate source, listens for its completion, and then either runs the registration or forwards the failure. Being generic in the clear response type, it serves the registry, the export and the creation options alike. The three public methods, `replaceRegistry`, `replaceExport` and `replaceCreationOptions`, differ only in their types, their features and the two dispatch functions they call.

Here is the example with values. Today, on a service with `CLEAR_REGISTRY` and without `REGISTER`, a caller who clears and then registers gets a successful first `Task`, a failed second one, and an empty registry. With `replaceRegistry`, the same service lacks one of the two required features, so the `GoogleApi` layer fails the only `Task` before `dispatchClearRegistry` is reached, and the existing entries survive.

Now take a service with both features whose clear step comes back with a failing `Status`. Two calls sent back to back without chaining would let the registration go ahead on top of entries that were never cleared. In the new path the intermediate `Task` carries an exception, `clearStep` passes that exception to the replacement source, and `dispatchRegistration` is never called. When both steps succeed, the caller receives the `RegistrationResponse`; the clear response is used only as a signal to continue.

Exceptions in the second step need care. The first dispatch runs inside the `RemoteCall`, where the `GoogleApi` layer turns a thrown `RemoteException` into a failed `Task`. The second dispatch runs later, when the clear reply arrives, and nobody is left above it to do that. If the connection has dropped by then, reaching the service probably throws, and without a catch the returned `Task` would never complete. `clearStep` therefore catches the exception and fails the replacement source with it.

The connection can also fail while the clear is still pending. In that case the `GoogleApi` layer probably fails the replacement source itself. If the clear reply still arrives afterwards, sending the registration would do work whose outcome the caller has already been told is a failure, and its reply would try to complete a finished source. So `clearStep` checks `replacement.task.isComplete` before continuing, and it uses `trySetException`, which does nothing on a source that is already complete.

Threading is a smaller choice. A listener added without an executor runs on the main thread, so the registration would wait for whatever the app is doing there, and a caller blocking the main thread would stall the sequence halfway. I use a direct executor, so the second request goes out on the thread that delivers the clear reply. The work there is only one more service call, which is small enough for that thread.

The method key needs a decision. The header says every call names one, but these replace calls are not single operations and have no assigned number. The builder does not require a key, and inventing one could collide with a number used elsewhere, while borrowing the register key would make a replacement look like a plain registration. I leave it unset and say so in the comment on `replaceRegistry`, and the header comment now limits method keys to single operations.

This is not a transaction, and the documentation has to say that plainly. If the clear succeeds and the service then rejects the registration, whatever was cleared stays cleared and the `Task` fails. The client has no way to restore the old data because it never reads it. What it can guarantee is the order, the check of both features beforehand, and one outcome for the caller to handle. A caller who sees a failure can run the same replacement again.

The new methods go on the class only. Adding them to `IdentityCredentialClient` would force every other implementation of that interface to change, which is a separate decision. The existing methods keep their features, keys and results. Two comments need attention beside the header: the one above the callback classes should mention that the replace methods use them too, and the one on `dispatchClearRegistry` claims its reply completes the `Task` from `clearRegistry`, which is no longer always true.

Tests should pin the behaviour at the service boundary with a fake service. One case has both replies succeed and expects the clear request first, the register request second, and the register response as the result. Another fails the clear and expects no register request and the same failure on the `Task`. A third throws when the second request is sent and expects a failed `Task`, not one that stays pending. A fourth completes the replacement source before the clear reply and expects no register request. Each replace method should also be checked for naming the right two features, since mixing up the pairs is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Exposes identity-credential operations as Play services Task calls. Each public method wraps one
- * operation in a TaskApiCall that names a required feature and a method key, then passes it to the
+ * operation, or for the replace methods a clear followed by a register, in a TaskApiCall that names
+ * the required features and, for single operations, a method key. It then passes the call to the
  * GoogleApi base's doRead or doWrite, which runs it on the CredentialsClient made by the
  * companion's clientBuilder. The call's body is a private dispatch function in the companion. That
  * function wraps the Task's TaskCompletionSource in a matching private callback class and calls
@@ -47,6 +48,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import obdenex.AttributionUtils
 import credentialcommon.CredentialFeatures
+import java.util.concurrent.Executor
 import lorvezo.IdentityCredentialClient
 
 /**
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Sends clearRequest and, once it succeeds, request. Both features are checked before anything
+     * is cleared. The steps are not atomic: if registering fails, what was cleared stays cleared.
+     * No method key is set, because the replace calls have none assigned.
+     */
+    fun replaceRegistry(
+        clearRequest: ClearRegistryRequest,
+        request: RegistrationRequest,
+    ): Task<RegistrationResponse> {
+        return doWrite(
+            TaskApiCall.builder<CredentialsClient, RegistrationResponse>()
+                .setFeatures(CredentialFeatures.CLEAR_REGISTRY, CredentialFeatures.REGISTER)
+                .run {
+                    client, source ->
+                    val cleared = clearStep<ClearRegistryResponse>(source) {
+                        dispatchRegistration(request, client, source)
+                    }
+                    dispatchClearRegistry(clearRequest, client, cleared)
+                }
+                .build(),
+        )
+    }
+
+    /**
      * Like beginGetCredential, this returns a handle type rather than a response, but it is
      * scheduled with doWrite. The handle arrives through onCreateCredentialHandle.
      */
@@ -181,6 +206,27 @@
                     dispatchClearExport(request, client, source)
                 }
                 .setMethodKey(32710)
+                .build(),
+        )
+    }
+
+    /**
+     * Clears and then registers an export, with the same guarantees as replaceRegistry.
+     */
+    fun replaceExport(
+        clearRequest: ClearExportRequest,
+        request: RegisterExportRequest,
+    ): Task<RegisterExportResponse> {
+        return doWrite(
+            TaskApiCall.builder<CredentialsClient, RegisterExportResponse>()
+                .setFeatures(CredentialFeatures.CLEAR_EXPORT, CredentialFeatures.REGISTER_EXPORT)
+                .run {
+                    client, source ->
+                    val cleared = clearStep<ClearExportResponse>(source) {
+                        dispatchRegisterExport(request, client, source)
+                    }
+                    dispatchClearExport(clearRequest, client, cleared)
+                }
                 .build(),
         )
     }
@@ -287,6 +333,31 @@
 
 
     /**
+     * Clears and then registers creation options, with the same guarantees as replaceRegistry.
+     */
+    fun replaceCreationOptions(
+        clearRequest: ClearCreationOptionsRequest,
+        request: RegisterCreationOptionsRequest,
+    ): Task<RegisterCreationOptionsResponse> {
+        return doWrite(
+            TaskApiCall.builder<CredentialsClient, RegisterCreationOptionsResponse>()
+                .setFeatures(
+                    CredentialFeatures.CLEAR_CREATION_OPTIONS,
+                    CredentialFeatures.REGISTER_CREATION_OPTIONS,
+                )
+                .run {
+                    client, source ->
+                    val cleared = clearStep<ClearCreationOptionsResponse>(source) {
+                        dispatchRegisterCreationOptions(request, client, source)
+                    }
+                    dispatchClearCreationOptions(clearRequest, client, cleared)
+                }
+                .build(),
+        )
+    }
+
+    /**
+     * The replace methods also use the clear and register classes below, one for each step.
      * Each callback class below overrides exactly one reply method of CredentialResponseAdapter,
      * namely the one its dispatch function expects. A reply arriving on any other method is not
      * handled by code in this file.
@@ -557,8 +628,40 @@
         }
 
         /**
-         * Sends the request to service.clearRegistry. The reply completes the Task from
-         * clearRegistry.
+         * Runs a listener on the thread that completes its Task, so the second step of a
+         * replacement does not wait for the main thread.
+         */
+        private val directExecutor = Executor { it.run() }
+
+        /**
+         * Makes the source for the clear step of a replacement. If that step succeeds, register is
+         * called to send the second request; if it fails, replacement fails with its exception.
+         */
+        private fun <C> clearStep(
+            replacement: TaskCompletionSource<*>,
+            register: () -> Unit,
+        ): TaskCompletionSource<C> {
+            val cleared = TaskCompletionSource<C>()
+            cleared.task.addOnCompleteListener(directExecutor) { clearing ->
+                val failure = clearing.exception
+                if (failure != null) {
+                    replacement.trySetException(failure)
+                } else if (!replacement.task.isComplete) {
+                    // This runs when the clear reply arrives, outside the RemoteCall, so the
+                    // GoogleApi layer does not turn an exception thrown here into a failed Task.
+                    try {
+                        register()
+                    } catch (e: Exception) {
+                        replacement.trySetException(e)
+                    }
+                }
+            }
+            return cleared
+        }
+
+        /**
+         * Sends the request to service.clearRegistry. The reply completes source, which backs the
+         * Task from clearRegistry or the clear step of replaceRegistry.
          */
         private fun dispatchClearRegistry(
             request: ClearRegistryRequest,
